The preview muxer publishes a preview at the end of a stream even when it produced none. The trailer moves the temporary image whenever that file exists, so a leftover from an earlier run under the same name can become this stream's finished preview. The storage upload is scheduled unconditionally, including after a failed move or when no image exists at all. A packet write that fails halfway also leaves a stray ".tmp" file beside the preview. The trailer should publish and upload only an image this muxer actually wrote, and a failed write should leave nothing behind.

Today `writeTrailer` decides whether to move the temporary image to the final file from `tmpFile.exists()` and a path comparison alone. Its comment says the file is moved "only if a packet was written", but nothing records whether one was. If a previous broadcast with the same name crashed before its trailer ran, that image is still on disk. A new session that never receives a frame then promotes the old image as its own finished preview.

The upload has a second, independent problem. The `vertx.setTimer` call sits after the try/catch and is guarded only by `vertx`, `storageClient` and `uploadPreviewToS3`. It is scheduled whether the move succeeded, threw an `IOException`, or was skipped because `tmpFile` did not exist. In the last two cases `storageClient.save` is asked to upload a file that is missing. Worse, it may upload a stale final file left over from an earlier run.

The cause is that the muxer keeps no state about its own writes. I want a `packetWritten` field, false at construction and set to true in the private `writePacket` only after the atomic move onto `tmpFile` returns. Every write runs under the monitor of the synchronized public overloads, and `writeTrailer` is synchronized too, so a plain boolean is enough.

With that flag, `writeTrailer` moves only when `packetWritten && fileExist` and the paths differ. A local `previewReady` starts as false. It is set just after the if/else inside the try, to `packetWritten && file.exists()`. If `Files.move` throws, that assignment is skipped and `previewReady` stays false. When both paths are the same, `tmpFile` already is the final file, so `file.exists()` covers that case without another branch. The upload condition then also requires `previewReady`. The existing warn message and its arguments stay exactly as they are, so the log text does not change. The comment above the move condition needs rewording to say what it now checks.

I considered another option: deleting any stale `tmpFile` in `init` so that existence would be meaningful again. That removes files on startup based on a name guess, and it still would not stop the upload after a failed move. A flag set only on success answers both questions directly. Checking `file.exists()` alone before uploading is also not enough, because a stale final file from an earlier run would pass that check.

In `writePacket`, the `.tmp` sibling is created inside the try, and nothing removes it if writing or moving fails. I move the `localTmpFile` declaration above the try and add a local `moved` flag. In the finally block, after the stream is closed, I delete `localTmpFile` when `moved` is false and the file exists, and log a warning if the delete fails. Deleting only after the close matters on platforms that refuse to delete open files. Because this happens in finally, it also covers a runtime failure from `pkt.data().get`. If a later packet fails after an earlier one succeeded, `packetWritten` stays true and `tmpFile` still holds the previous complete image. The trailer then correctly publishes that frame.

Two examples. First, a stream named "stream1" that receives no frames, where a leftover temporary image from a crashed run still exists. Today `fileExist` is true and the paths differ (the final name probably carries the "_finished" suffix), so the old image is moved and, with upload enabled, sent to storage 100 ms later. With the change, `packetWritten` is false: the warn line logs `tmpFile`'s name with `true`, nothing is moved, `previewReady` is false, and no timer is set. Second, a normal stream that writes one keyframe. `packetWritten` becomes true, the move happens, `file.exists()` is true, and the upload is scheduled exactly as before.

Callers see no signature change. The test that constructs the muxer with a null storage client and upload bits of 0 never reached the upload branch and still does not. A test should pin down that a trailer without any written packet leaves a pre-existing temporary file unmoved and creates no final file. It should also check that a successful write followed by the trailer produces the final file and no ".tmp" sibling.

@@ -36,6 +36,12 @@
 	
 	private boolean uploadPreviewToS3 = true;
 
+	/**
+	 * Set once a packet has been completely written to tmpFile by this muxer. Only then is there a
+	 * preview of this session to publish in writeTrailer.
+	 */
+	private boolean packetWritten = false;
+
 
 	private static final int PREVIEW_UPLOAD_TO_S3_BIT = 4;
 	
@@ -102,10 +108,12 @@
 	public synchronized void writeTrailer() {
 		logger.info("Writing trailer for preview muxer:{}", streamId);
 		
+		boolean previewReady = false;
 		try {
 			boolean fileExist = tmpFile.exists();
-			// The file is moved only if a packet was written and the two paths differ.
-			if (fileExist && !tmpFile.getAbsolutePath().equals(file.getAbsolutePath())) { 
+			// The file is moved only if a packet was written by this muxer, tmpFile is there and the
+			// two paths differ. A leftover tmpFile from an earlier run is not published.
+			if (packetWritten && fileExist && !tmpFile.getAbsolutePath().equals(file.getAbsolutePath())) { 
 				logger.info("Creating file:{} ", tmpFile.getName()); 
 				Files.move(tmpFile.toPath(), file.toPath(), 
 					StandardCopyOption.REPLACE_EXISTING, 
@@ -114,6 +122,9 @@
 			else {
 				logger.warn("tmpfile({}) file:{} ", tmpFile.getName(), fileExist);
 			}
+			// Reached only if the move did not throw. When both paths are the same, tmpFile already
+			// is the final file.
+			previewReady = packetWritten && file.exists();
 			
 		}
 		catch (IOException e) {
@@ -121,7 +132,8 @@
 		}
 		
 		
-		if (vertx != null && storageClient != null  && uploadPreviewToS3) {
+		if (previewReady && vertx != null && storageClient != null  && uploadPreviewToS3) {
+			// Only a preview written by this muxer and in place as the final file is uploaded.
 			// The upload runs 100 ms later on a Vert.x timer and reads the file at that time.
 			vertx.setTimer(100, timerId->{
 				logger.warn("writer uploading preview {}",  file.getName());
@@ -172,8 +184,9 @@
 		}
 		
 		FileOutputStream fos = null;
+		File localTmpFile = new File(tmpFile.getAbsolutePath()+".tmp");
+		boolean moved = false;
 		try {
-			File localTmpFile = new File(tmpFile.getAbsolutePath()+".tmp");
 			
 			fos = new FileOutputStream(localTmpFile);
 			
@@ -191,6 +204,8 @@
 			Files.move(localTmpFile.toPath(), tmpFile.toPath(), 
 					StandardCopyOption.REPLACE_EXISTING, 
 					StandardCopyOption.ATOMIC_MOVE);
+			moved = true;
+			packetWritten = true;
 		}
 		catch (IOException e) {
 			logger.error(ExceptionUtils.getStackTrace(e));
@@ -203,6 +218,10 @@
 			} catch (IOException e) {
 				logger.error(ExceptionUtils.getStackTrace(e));
 			}
+			// A failed write must not leave a partial ".tmp" file next to the preview.
+			if (!moved && localTmpFile.exists() && !localTmpFile.delete()) {
+				logger.warn("Cannot delete temporary preview file:{}", localTmpFile.getName());
+			}
 			 
 		}
 
